Calling `fetch` again while a configuration request is still in flight starts a second identical request to the config server. The duplicate request is wasted network and storage work. Wanted: overlapping fetches share the pending request, and callers can ask whether a refresh is underway.

When `fetch` decides the cache is stale, it always calls `request(pkgName)`. The class already has a `loading` field, and both `DataLoader` callbacks reset it to false. Nothing ever sets it to true or reads it, so it guards nothing. Take two fetches made one right after the other on a first run, where `lastTime` is 0 and the package is not in the cached list. Today each fetch adds its listener and calls `request`, so two loads go out. The first completion notifies both listeners. The second completion stores the same data again, rewrites the last request time and notifies an empty list. With the change, the second fetch still adds its listener. It sees a load pending and returns. The one completion then notifies both listeners and clears the list.

I put the check-and-set in a small synchronized method called just before `request`, rather than setting the flag inside `request`. A plain read followed by a write would let two threads both pass the check. The callbacks may run on another thread, so I make the field volatile so their plain `loading = false` writes are seen. I also add a public `isLoading()` so the startup code can tell whether a refresh is pending without registering a listener.

I leave the existing `lastTime != 0` notification alone. A second caller with an older cache is still told at once, from cached values, exactly as today. I keep the skipped path silent rather than adding a log line, so the style of the existing log messages stays as it is. If `DataLoader.load` ever threw synchronously, neither callback would reset the flag, and every later fetch would be blocked. So I wrap `request` and clear the flag before rethrowing, which keeps today's exception behaviour. I assume, probably correctly, that every load that starts ends in exactly one callback.

A test should call `fetch` twice with a stale cache and check that only one load is issued and both listeners fire. It should check that `isLoading()` is true between the calls and false after the callback. It should also check that a fetch after completion issues a new request.

@@ -30,7 +30,7 @@
 
   private Context context;
 
-  private boolean loading;
+  private volatile boolean loading;
 
   private CacheStore cacheStore;
 
@@ -95,7 +95,28 @@
     if (lastTime != 0) {
       notifyListeners();
     }
-    request(pkgName);
+    if (!startLoading()) {
+      // a request is already pending; its completion notifies the listener added above
+      return;
+    }
+    try {
+      request(pkgName);
+    } catch (RuntimeException e) {
+      loading = false;
+      throw e;
+    }
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  private synchronized boolean startLoading() {
+    if (loading) {
+      return false;
+    }
+    loading = true;
+    return true;
   }
 
   private void notifyListeners() {
